When the student request for a newly picked class fails, the students of the previously loaded class stay in the list with their old count, so they can be mistaken for the new class and ticked by accident. After a failed load, no students and no old count should remain. The select-all icon must also not look ticked whenever the list is empty, including for a class without students.

The observer of the student request splits on bean.isSuccess. The success branch clears mStudentList, fills it from bean.result, notifies mAdapterRight and calls setSelectAllLayout. The failure branch only calls onLoadingFailure with the request error. After a failure, mStudentList therefore still holds whatever the last successful request put there, and the count text and the select-all icon still describe those students. Whether the error view covers the list has to be checked in the base class, but the fragment's data should be right either way.

Suppose the first class has 5 students, of whom 2 are ticked and 1 is already added, so tvCount reads (3/5). The user picks a second class and its request fails. Under the present lines, the 5 students and (3/5) remain, although they belong to the first class. With the new lines, mStudentList is emptied, the adapter is told so, and tvCount reads (0/0). I do this before calling onLoadingFailure, so the fragment is already consistent when the error is shown.

Emptying the list exposes a second problem in setSelectAllLayout. It activates ivSelectAll when selectList.size equals mStudentList.size, and for an empty list that comparison is 0 == 0, which is true. A failed load would then show a ticked select-all icon over nothing. Resetting the icon only in the failure branch would not last, because any later call to setSelectAllLayout would switch it on again. I therefore put the condition where the icon is computed: it is on only if mStudentList is not empty and the two sizes match. This also changes a successful load of a class without students, whose icon goes from on to off while the text stays (0/0). Lists with students are unaffected: 3 of 5 leaves the icon off and 5 of 5 turns it on, as now.

Both branches now need the same steps of clearing, filling, notifying and recounting, so I move them into one private function that takes the nullable result. The failure branch passes null, which the existing ListUtils.isEmpty check probably already accepts, since bean.result goes through it today and is then unwrapped with !!. Clearing the list before the request starts would be an alternative, but it would blank the students during every successful reload as well. A failed reload of the same class also empties the list, which I accept because its selected flags may be out of date by then. I do not call addOrRemove while clearing, since a failed request is not the user unticking anyone.

A test should load a class with students, make the next request fail, and check for an empty list, (0/0), an inactive icon and a call to onLoadingFailure. It should also cover a successful empty result and a class in which every student is ticked or already added, where the icon must still be on. The activity creates these fragments through newInstance(i), and that call is unaffected.

@@ -179,21 +179,30 @@
                 (requireActivity() as BaseActivity).dismissLoadingDialog()
                 if (bean.isSuccess) {
                     onLoadingComplete()
-                    // Cleared before the result is checked, so an empty or null result leaves an
-                    // empty list.
-                    mStudentList.clear()
-                    if (!ListUtils.isEmpty(bean.result)) {
-                        mStudentList.addAll(bean.result!!)
-                    }
-                    mAdapterRight.notifyDataSetChanged()
-                    //刷新全选状态
-                    setSelectAllLayout()
+                    showStudentList(bean.result)
                 } else {
+                    // The list may still hold the students of the class loaded before, which must
+                    // not pass for the students of the class that failed to load.
+                    showStudentList(null)
                     onLoadingFailure(RequestErrorFactory.createRequestError(bean.e))
 
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the students on the right and refreshes the select-all row. An empty or null list
+     * leaves no students, which is also how a failed load is shown.
+     */
+    private fun showStudentList(students: ArrayList<StudentBean>?) {
+        mStudentList.clear()
+        if (!ListUtils.isEmpty(students)) {
+            mStudentList.addAll(students!!)
+        }
+        mAdapterRight.notifyDataSetChanged()
+        //刷新全选状态
+        setSelectAllLayout()
     }
 
     /**
@@ -203,14 +212,16 @@
         var selectList = arrayListOf<StudentBean>()
         for (studentBean in mStudentList) {
             // Counts ticked students plus students already added. For example, 2 ticked and 1
-            // already added out of 5 shows (3/5) and leaves the icon off. With no students it
-            // shows (0/0), and the icon is on because both sizes are 0.
+            // already added out of 5 shows (3/5) and leaves the icon off.
             if (studentBean.isActivited || studentBean.selected) {
                 selectList.add(studentBean)
             }
         }
         bindingView.tvCount.text = "(${selectList.size}/${mStudentList.size})"
-        bindingView.ivSelectAll.isActivated = selectList.size == mStudentList.size
+        // With no students, after a failed load or for an empty class, the text is (0/0) and the
+        // icon stays off.
+        bindingView.ivSelectAll.isActivated =
+            mStudentList.isNotEmpty() && selectList.size == mStudentList.size
 
     }
 
